When automatic capture never fires, the log gives almost nothing to go on. A face found just under the confidence limit, frames with no face at all, frames skipped because detection is busy, and detection errors cannot be told apart. Opening the camera can also give up without a word. Make the log explain what happens to preview frames while scanning, which confidence a capture was accepted at, and why the camera did not open. Per-frame output must not flood the log. Capture behaviour, thresholds, callbacks and thrown exceptions stay as they are.

The job of this view is to take a picture by itself once a face is good enough, so the hardest question to answer in the field is why it did not. Right now the detection code answers only with the final effect: either `takePicture()` runs or nothing happens. The lines around the threshold write nothing at all, so every way of not capturing looks the same from the log.

There are at least four such ways. `findFaces` may leave `faces[0]` null, which means no face. It may return a face whose confidence is not above 0.30. The frame may never be examined, because `detecting` is still true when it arrives in `onPreviewFrame`. Or `detectFace` may throw a `RuntimeException`, which is caught in the thread and only printed as a bare stack trace. Each points to a different remedy: lighting and position, the limit, device speed, or a camera problem.

Opening has the same weakness. If `currentCameraId` is -1 or `currentCameraInfo` is null, `openCamera` returns silently, and it does so again if `Camera.open` yields null. The user sees an empty preview and the log does not say which check stopped it. `Camera.open` can also throw when the device is busy or access is refused, and the exception then travels up without the id that was being opened.

The obvious approach is a log call for every frame, right beside the confidence check. I reject it, because preview frames arrive many times a second and the useful entries would drown. What I want is a running count that turns into one line now and then. A small `ScanStats` class holds the counts of finished, failed and dropped frames, the number of faces found, the best confidence and the total detection time.

A summary is written once 20 detections have finished, and the counts then start from zero. I count finished detections rather than arriving frames, because dropped frames come in at camera speed and would make the interval depend on the device. Twenty is a compromise: if a detection takes about 150 ms, a line appears roughly every three seconds, which is often enough to follow a person trying to get into position.

The average duration belongs in the same line because it explains the dropped count. A frame is dropped only while `detecting` is still true, so many drops with a high average mean the device is slow, while many drops with a low average would suggest that clearing `detecting` on the UI thread is what lags. I measure with `System.nanoTime()`, since a wall clock can jump, and convert to milliseconds.

Take a window of 20 detections in which 12 frames hold a face, the best at 0.27, while 61 frames are dropped and detection takes 2800 ms in total. Under the present lines 0.27 is not greater than 0.30, so no capture happens and nothing is logged there. Under the new lines the log shows finished:20, failed:0, dropped:61, facesFound:12, bestConfidence:0.27 and averageMillis:140. That says at once that the face is seen but falls short of the limit.

Now take a frame with confidence 0.42 while `canTakePicture` is true. Today `takePicture()` is called and the latch closes, with no record of the confidence at this point. With the change, a line gives confidence:0.42 just before the call. It also reports whether the camera is still open, because the latch closes after the call whatever the call achieved, and a capture asked of a camera that has just gone away would otherwise be a puzzle.

I leave the condition itself alone. The confidence is recorded in a separate null check directly after `findFaces`, so faces below the limit are counted too, which is the whole point. The comparison stays strictly greater than 0.30f, and the order of `takePicture()` and `canTakePicture = false` does not move. Anyone relying on when the capture fires should see no difference.

Threads need some care. Drops are counted in `onPreviewFrame`, finished frames on the detection thread, and `resetScan` comes from the caller. Plain counters would lose updates between them, so every method of `ScanStats` is synchronized. The sections are a few additions and at most one log line, so the cost next to converting and searching a frame is negligible. A detection still running during a reset simply counts toward the next window, which is acceptable for diagnostics.

For failures, the catch in the thread now writes one line with the exception and whether the camera is open before it prints the stack trace as before. A likely cause is a camera released while a frame is still being handled, and the open state helps to recognise that. The frame also counts as failed in the summary. The exception is still swallowed and `detecting` is still cleared on the UI thread, so scanning carries on with the next frame.

In `openCamera` the two early returns keep their conditions and gain a message each. Around `Camera.open` I catch `RuntimeException`, log the id and throw the same exception again. Swallowing it would be tempting, but the scanning activity calls `openCamera` itself when the camera is not open, and whatever it does with a failure today has to keep working. With an id of 1 and a busy camera, the caller gets the identical exception, and the log now names id 1 first.

Once the camera is open, one line records the id, the sensor and display orientation, the surface size and whether a texture is present. These values decide how the preview is laid out, and a size of 0x0 tells me that opening happened before the surface was reported. `resetScan` writes out any partial window before re-arming, so the counts of one scan do not leak into the next. One limit remains: a window with fewer than 20 detections is not written if the screen is simply left, and I accept that for now.

A test should pin the counting. Nineteen finished detections produce no summary and the twentieth produces exactly one, after which the counts are back at zero. A reset with nothing counted stays silent, and one with only dropped frames prints an average of 0 instead of dividing by zero. On the opening side, a throwing `Camera.open` must still reach the caller, and for the threshold, 0.30 must not capture while a value above it must.

@@ -99,6 +99,12 @@
 
     //检测人脸线程
     private FaceDetectThread detectThread = null;
+
+    /**
+     * Collects what happens to preview frames and writes a summary from time to time, so a scan
+     * that never captures can be explained from the log.
+     */
+    private final ScanStats scanStats = new ScanStats();
 
     private SurfaceTexture surfaceTexture;
 
@@ -280,10 +286,16 @@
         if (fd != null) {
             fd.findFaces(bitmap_newData, faces);
         }
+        // Recorded before the threshold, so faces that fall short of it show up in the summary.
+        if (faces[0] != null) {
+            scanStats.faceFound(faces[0].confidence());
+        }
         // Confidence above 0.30 counts as a face. Only the first such frame after arming calls
         // takePicture, and then the latch closes.
         if (faces[0] != null && faces[0].confidence() > 0.30f) {
             if (canTakePicture) {
+                LogUtils.log("camera", "detectFace: face accepted  confidence:" + faces[0].confidence()
+                        + "  cameraOpened:" + isCameraOpened());
                 takePicture();
                 canTakePicture = false;
             }
@@ -569,6 +581,8 @@
             detectThread = new FaceDetectThread();
             detectThread.setData(data);
             detectThread.start();
+        } else {
+            scanStats.frameDropped();
         }
     }
 
@@ -618,14 +632,31 @@
             camera = null;
         }
 
-        if (currentCameraId == -1 || currentCameraInfo == null) return;
-
-        camera = Camera.open(currentCameraId);
-
-        if (camera == null) return;
+        if (currentCameraId == -1 || currentCameraInfo == null) {
+            LogUtils.e("camera", "openCamera: no usable camera  currentCameraId:" + currentCameraId);
+            return;
+        }
+
+        try {
+            camera = Camera.open(currentCameraId);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the exception.
+            LogUtils.e("camera", "openCamera: open failed  currentCameraId:" + currentCameraId + "  error:" + e);
+            throw e;
+        }
+
+        if (camera == null) {
+            LogUtils.e("camera", "openCamera: open returned null  currentCameraId:" + currentCameraId);
+            return;
+        }
 
         int displayOrientation = calculateDisplayOrientation(currentCameraInfo);
         camera.setDisplayOrientation(displayOrientation);
+        LogUtils.log("camera", "openCamera: opened  currentCameraId:" + currentCameraId
+                + "  sensorOrientation:" + sensorOrientation
+                + "  displayOrientation:" + displayOrientation
+                + "  surface:" + surfaceWidth + "x" + surfaceHeight
+                + "  hasTexture:" + (surfaceTexture != null));
 
         configureParameters(surfaceWidth, surfaceHeight);
 
@@ -649,6 +680,8 @@
         if(camera != null){
             camera.startPreview();
         }
+        // Closes the current window, so the next scan starts counting from zero.
+        scanStats.flush("resetScan");
         canTakePicture = true;
     }
 
@@ -718,11 +751,16 @@
         @Override
         public void run() {
             //开始检测人脸
+            long startNanos = System.nanoTime();
+            boolean error = false;
             try {
                 detectFace(data, camera);
             } catch (RuntimeException e) {
+                error = true;
+                LogUtils.e("camera", "detectFace failed  cameraOpened:" + isCameraOpened() + "  error:" + e);
                 e.printStackTrace();
             }
+            scanStats.frameFinished((System.nanoTime() - startNanos) / 1000000, error);
             //回到UI线程重置检测状态
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -734,4 +772,57 @@
         }
     }
 
+    /**
+     * Counts preview frames since the last summary. Frames are dropped on the preview callback
+     * thread and finished on a detection thread, so every method is synchronized.
+     */
+    private static class ScanStats {
+        //每完成多少次检测输出一次汇总
+        private static final int SUMMARY_FRAMES = 20;
+
+        private int finished = 0;
+        private int failed = 0;
+        private int dropped = 0;
+        private int facesFound = 0;
+        private float bestConfidence = 0f;
+        private long totalMillis = 0;
+
+        synchronized void frameDropped() {
+            dropped++;
+        }
+
+        synchronized void faceFound(float confidence) {
+            facesFound++;
+            bestConfidence = Math.max(bestConfidence, confidence);
+        }
+
+        synchronized void frameFinished(long millis, boolean error) {
+            finished++;
+            if (error) {
+                failed++;
+            }
+            totalMillis += millis;
+            if (finished >= SUMMARY_FRAMES) {
+                flush("scanning");
+            }
+        }
+
+        //输出汇总并清零，没有数据时不输出
+        synchronized void flush(String reason) {
+            if (finished > 0 || dropped > 0) {
+                long averageMillis = finished > 0 ? totalMillis / finished : 0;
+                LogUtils.log("camera", "scan summary (" + reason + ")  finished:" + finished
+                        + "  failed:" + failed + "  dropped:" + dropped
+                        + "  facesFound:" + facesFound + "  bestConfidence:" + bestConfidence
+                        + "  averageMillis:" + averageMillis);
+            }
+            finished = 0;
+            failed = 0;
+            dropped = 0;
+            facesFound = 0;
+            bestConfidence = 0f;
+            totalMillis = 0;
+        }
+    }
+
 }
